The 2013 exam report gives only one total per section, and a question that was never answered counts as 0, exactly like one answered wrongly. A learner who sees 6 out of 10 in red cannot tell which questions cost marks, or whether some were simply skipped. We want the report to explain itself: tapping a section's score should bring up the marks for each question in that section, with unanswered questions clearly marked as such. Section totals, their colours, the percentage and everything saved must stay exactly as they are today.

The report reads fifteen integers from the preferences, one per question, into fifteen separate local variables, and then adds them up into part1, part2 and part3. After that point only the three sums are used for display. The screen has the detail a learner would want at the moment it computes the totals, and it lets that detail go.

The second loss is in how each value is read. Every getInt call has a default of 0, and the comment above them says so: a key not yet written counts as 0, so an unanswered section simply lowers the score. That is right for scoring and I want to keep it. For feedback it is not enough, because a stored 0 and a missing key give the same number. SharedPreferences can tell the two apart through contains, so the information is there without storing anything new.

I need the keys twice now: once to add them up and once to list them. Keeping fifteen locals and writing a second run of fifteen lookups beside them would invite the two to drift apart. So I turn the keys into three arrays, one per section, and let both the sum and the listing walk the same array. The key strings keep their exact spelling, since the question screens write marks under those names and saved results already rest on them.

For the display I considered putting the detail straight onto the report page. That would need new views in the shared layout resource, or text squeezed into the score fields, which today hold a bare number. A dialog opened by tapping the score leaves the page as it is and gives seven multiple choice lines enough room. The appcompat library that supplies the activity's base class also supplies AlertDialog, so no new dependency is involved, only one more import.

The listing is built while the report is being created, from the same SharedPreferences object that feeds the totals, and the finished text is handed to the click listener. The alternative is to read the preferences again on each tap. If a learner went back, changed an answer and somehow returned to the same report instance, that would show marks that no longer add up to the number just tapped. Fixing the text alongside the score keeps the two in step, and fifteen short lookups are no cost worth avoiding.

Take a learner with 2 stored for the first, second and fifth short answers, 0 stored for the fourth, and nothing stored for the third. Today part1 comes out as 2+2+0+0+2, which is 6, the score turns red, and nothing more can be learned from the screen. With the change part1 is still 6 and still red, but tapping it opens a list in which the first, second and fifth questions show 2, question 3 reads "not answered" and question 4 shows 0. The learner now knows that two marks were lost by skipping and the other two by a wrong answer.

At the other extreme, someone opens the report with no marks saved at all. All three sums are 0 today, and they remain 0, since the loop uses the same default. The true/false list then holds three lines, each saying "not answered". A section with full marks, such as 14 in multiple choice, stays green and can be tapped as well; I see no reason to make the listing depend on the result, because a learner may want to confirm a good score too.

The percentage must not move. It is derived from the three part variables, which keep their names, types and values, so the case in the existing comment, 8+4+10 = 22, still ends as 73.0 both on screen and in storage. The new code only reads preferences; it writes no key of its own. The previous screen, Ex_2013_Mc_7, starts this activity with an ordinary Intent naming the class, and that keeps working without any additional data.

The dialog titles reuse the string resources for true and false and for multiple choice. I know of no such resource for the first section, so its title is a literal, "Short answers", matching the wording of the header comment. The words "Question" and "not answered" are literals too. If the app is translated later, these should move into resources together. The file's header comment also gets a sentence on the tap behaviour, so that it continues to describe the whole screen.

There are two limits I accept. Nothing on the page hints that the scores can be tapped; a visible cue belongs in the layout, which is probably shared with other reports and deserves its own decision. And "not answered" really means that no mark is stored. If a question screen saves a 0 as soon as it opens, a skipped question would appear as 0 instead. I expect the screens write only when an answer is checked, but that still has to be confirmed.

A test should seed the preferences with the mixed case above and pin down the total of 6, the red background and the exact lines in the dialog, above all the difference between question 3 and question 4. A second should run with empty preferences and expect totals of 0 with every question unanswered. A third should store a distinct value under each of the fifteen keys and check that each lands in the right section at the right position, because a slip in one of the arrays is the most likely mistake here. The stored percentage string should be asserted in all of them.

@@ -3,7 +3,8 @@
  * by the question screens. It sums three sections: short answers out of 10, true/false out of 6
  * and multiple choice out of 14. Each section turns green at full marks and red otherwise. It then
  * derives a rounded percentage over the 30 total marks, shows it, and stores it under
- * "ComprEx2013".
+ * "ComprEx2013". Tapping a section score lists the marks of its questions one by one, telling an
+ * unanswered question apart from one that earned 0.
  */
 package com.garrevex.english.comprehension.exams.ex_2013;
 
@@ -14,12 +15,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.comprehension.exams.CompreExams;
 
 public class Ex_2013_Report extends AppCompatActivity {
+    // Preference keys of the marks in each section, in question order.
+    private static final String[] PART1_KEYS={"2013_Q1","2013_Q2","2013_Q3","2013_Q4","2013_Q5"};
+    private static final String[] PART2_KEYS={"2013_TF_1","2013_TF_2","2013_TF_3"};
+    private static final String[] PART3_KEYS={"2013_CMUCH_1","2013_CMUCH_2","2013_CMUCH_3",
+            "2013_CMUCH_4","2013_CMUCH_5","2013_CMUCH_6","2013_CMUCH_7"};
+
     TextView score1,score2,score3,marks1,marks2,marks3,perc,area2,area3;
 
     @Override
@@ -51,25 +59,9 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
         // Any key not yet written counts as 0, so an unanswered section simply lowers the score.
-        int q1=sharedPreferences.getInt("2013_Q1",0);
-        int q2=sharedPreferences.getInt("2013_Q2",0);
-        int q3=sharedPreferences.getInt("2013_Q3",0);
-        int q4=sharedPreferences.getInt("2013_Q4",0);
-        int q5=sharedPreferences.getInt("2013_Q5",0);
-        int tf1=sharedPreferences.getInt("2013_TF_1",0);
-        int tf2=sharedPreferences.getInt("2013_TF_2",0);
-        int tf3=sharedPreferences.getInt("2013_TF_3",0);
-        int mc_1=sharedPreferences.getInt("2013_CMUCH_1",0);
-        int mc_2=sharedPreferences.getInt("2013_CMUCH_2",0);
-        int mc_3=sharedPreferences.getInt("2013_CMUCH_3",0);
-        int mc_4=sharedPreferences.getInt("2013_CMUCH_4",0);
-        int mc_5=sharedPreferences.getInt("2013_CMUCH_5",0);
-        int mc_6=sharedPreferences.getInt("2013_CMUCH_6",0);
-        int mc_7=sharedPreferences.getInt("2013_CMUCH_7",0);
-
-        int part1=q1+q2+q3+q4+q5;
-        int part2=tf1+tf2+tf3;
-        int part3=mc_1+mc_2+mc_3+mc_4+mc_5+mc_6+mc_7;
+        int part1=sumMarks(sharedPreferences,PART1_KEYS);
+        int part2=sumMarks(sharedPreferences,PART2_KEYS);
+        int part3=sumMarks(sharedPreferences,PART3_KEYS);
 
         score1.setText(String.valueOf(part1));
         score2.setText(String.valueOf(part2));
@@ -84,6 +76,11 @@
         if(part1!=10)score1.setBackgroundColor(Color.RED);
         if(part2!=6)score2.setBackgroundColor(Color.RED);
         if(part3!=14)score3.setBackgroundColor(Color.RED);
+
+        // The lists are built here, with the totals, so a list always adds up to the score shown.
+        showOnTap(score1,"Short answers",marksByQuestion(sharedPreferences,PART1_KEYS));
+        showOnTap(score2,getString(R.string.true_and_false),marksByQuestion(sharedPreferences,PART2_KEYS));
+        showOnTap(score3,getString(R.string.multi_choices),marksByQuestion(sharedPreferences,PART3_KEYS));
 
         // For example, 8+4+10 = 22 gives 22/30 = 0.7333, then 73.33, which Math.round makes 73.
         // Because result is a double, it is shown as "73.0 %" and stored as "73.0".
@@ -106,4 +103,37 @@
         startActivity(intn2);
 
     }
+
+    private int sumMarks(SharedPreferences sharedPreferences,String[] keys){
+        int sum=0;
+        for(String key:keys)sum+=sharedPreferences.getInt(key,0);
+        return sum;
+    }
+
+    /**
+     * Lists one question per line with its mark, or "not answered" when no mark is stored for it.
+     */
+    private String marksByQuestion(SharedPreferences sharedPreferences,String[] keys){
+        StringBuilder marks=new StringBuilder();
+        for(int i=0;i<keys.length;i++){
+            if(i>0)marks.append("\n");
+            marks.append("Question ").append(i+1).append(": ");
+            if(sharedPreferences.contains(keys[i]))marks.append(sharedPreferences.getInt(keys[i],0));
+            else marks.append("not answered");
+        }
+        return marks.toString();
+    }
+
+    private void showOnTap(TextView score,final String title,final String marks){
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2013_Report.this)
+                        .setTitle(title)
+                        .setMessage(marks)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        });
+    }
 }
